A process definition can list gateways and call activities by type, but it cannot find a single node by its id once that node sits inside an embedded sub-process. Callers that hold a node id, such as one from a running task, have to walk the sub-process nodes and their child definitions themselves. The definition should answer three questions for any node id, at any nesting depth: which node it is, which definition (this one or a nested child) directly holds it, and which sub-process nodes enclose it, outermost first. The existing type-based finders must keep returning exactly what they return today.

The definition keeps its nodes in `bpmNodeDefineList`. Nodes of embedded sub-processes are not in that list. A node that is a `SubProcNodeDefine` carries a child definition through `getBpmChildProcDefine()`, and the child holds that sub-process's own node list. The only code here that reaches into those child lists is `collect`, driven by `findNodes`. It filters by `NodeType` and, with the boolean, returns either the top level or the nested levels, never both. That suits gateway and call-activity scans, but the definition has no way to locate one particular node.

The gap shows whenever a caller starts from a node id. Definitions built by the reader are cached whole, and a node id is the natural key a task or an execution carries. Today a caller gets the top-level list, scans it, and if the id is not there has to test for `SubProcNodeDefine`, null-check the child, and recurse. Each caller would write its own copy of the walk that `collect` already does, and each copy could differ in how it treats a sub-process without a child definition.

There are three related answers a caller needs. The first is the node itself. The second is the definition that directly owns the node, because the handler gives each child definition the sub-process node id as id and key and a parent link. The owner is what tells a caller whether it is working inside a sub-process scope. The third is the chain of sub-process nodes that wrap the node, outermost first, which is what a caller needs to reason about entering or leaving nested scopes.

All three come from one search. So I plan a single private static helper, `locate`, that returns the path to the node: the enclosing sub-process nodes followed by the node itself, or null when the id is absent. The three public methods are thin views of that path. `findBpmNodeDefine` takes the last element. `findOwnerProcDefine` returns `this` when the path has one element, and otherwise the child definition of the second-to-last element, which is the innermost enclosing sub-process. `getEnclosingSubProcesses` returns a copy of everything but the last element.

I considered extending `findNodes` with a third mode, or a predicate on node id. But `findNodes` returns a flat list and loses the structure. The owner and the enclosing chain cannot be rebuilt from a flat list of matches. Reusing `collect` would also mean threading an id comparison through a method whose comment documents its type-and-level semantics exactly. The existing callers depend on those semantics: the reader asks for gateways with and without sub-processes and for call activities in sub-processes. Leaving `findNodes` and `collect` alone guarantees those results do not change.

`locate` follows the same traversal order as `collect`. Within one list, each node is compared with the id before its child definition is entered, and the walk descends only when the child definition is not null. A sub-process node's own id therefore matches it at its own level, so the owner of a sub-process node is the definition that lists it, not its child. That matters because the child definition carries the same id. I will spell this out in the method comment so nobody expects the child back.

The recursion builds the path on the way out. The innermost call creates a fresh list holding the match. Each enclosing level inserts its sub-process node at index 0 before returning. A failed branch returns null and allocates no path, and the loop goes on to the next node. BPMN ids are unique within one document, so the first match is the only match. Depth-first list order only decides the result for a malformed definition with duplicate ids, and even then the result is deterministic.

Here is a worked example. The top list is [A gateway, S sub-process]. S's child definition holds [B gateway, T sub-process], and T's child holds [C user task]. Today `getBpmNodeDefineList()` gives [A, S], `getParallelGateways(true)` or the inclusive version gives the nested gateway B, and there is no call that yields C from the id "C". Under the new methods, `findBpmNodeDefine("C")` gives C. `findOwnerProcDefine("C")` gives T's child definition. `getEnclosingSubProcesses("C")` gives [S, T]. For "B" they give B, S's child definition, and [S].

For the top-level ids the answers are simple. "A" gives A, `this`, and an empty list. "S" gives S, `this`, and an empty list, because S is listed at the top level. An unknown id such as "X" gives null, null, and an empty list. A null id gives the same as an unknown one. I check for it up front and call `nodeId.equals(node.getNodeId())` so a node without an id can never match. The empty-list result for a missing node is deliberate: it matches the finders' convention of returning lists rather than null, so a caller can iterate without checking.

The comparison relies on `getNodeId()` being declared on `IBpmNodeDefine`. The handler reads `node.getNodeId()` from the nodes it adds to the list, so that is probably so. The owner result is typed `IBpmProcDefine<?>`, like the parent field. Whatever `getBpmChildProcDefine()` declares, whether `BpmProcDefine` or some form of `IBpmProcDefine`, it is assignable to that type, and the existing code already calls `getBpmNodeDefineList()` on it.

Beyond the new methods, several comments need attention. The file header says the class holds the node list and that the getters go through `findNodes`; it should also say that single-node lookups exist and return structure, not flat lists. The field comment promises empty lists from the finders for a definition without nodes; it should add that the lookups then return null or an empty chain. The mutability of the returned chain is worth a word too. It is a fresh `ArrayList`, so callers may modify it without affecting the definition, just as with the finder results.

A test should build the three-level shape above by hand, with a `SubProcNodeDefine` whose child is another `BpmProcDefine`. It should check that the node, owner identity, and chain are right for A, S, B, and C. It should check that an unknown id and a null id give null, null, and an empty list. It should also include a sub-process node whose child definition is null: it must be found by its own id without the walk failing. Finally, the existing assertions for `getInclusiveGateways`, `getParallelGateways`, `getCallActivitys`, and `getCallActivitysInSubProccess` on the same fixture should run unchanged and still return [A], [B], and so on, showing the type finders are untouched.

@@ -3,6 +3,9 @@
  * parent definition. The gateway and call-activity getters all go through findNodes. findNodes
  * walks the node list and, when asked, the child definitions of sub-process nodes recursively. The
  * boolean selects either the top-level nodes only or the nested nodes only, never both.
+ * Single nodes are looked up by id at any depth through locate, which returns the path of
+ * enclosing sub-process nodes; the node, its owning definition and the enclosing chain are read
+ * from that path.
  */
 package com.lc.ibps.bpmn.model.define;
 
@@ -25,7 +28,8 @@
 	private String procDefineKey;
 	private String procDefineName;
 	/**
-	 * Starts empty, so a definition without nodes gives empty lists from the finders.
+	 * Starts empty, so a definition without nodes gives empty lists from the finders, null from
+	 * the node and owner lookups and an empty enclosing chain.
 	 */
 	private List<IBpmNodeDefine> bpmNodeDefineList = new ArrayList<>();
 	private BpmProcExtendDefine bpmProcExtendDefine;
@@ -63,6 +67,18 @@
 		this.bpmNodeDefineList = bpmNodeDefineList;
 	}
 
+	/**
+	 * The node with that id, searched in this definition and in the child definitions of its
+	 * embedded sub-processes at any depth; null when no node has that id.
+	 */
+	public IBpmNodeDefine findBpmNodeDefine(String nodeId) {
+		if (nodeId == null) {
+			return null;
+		}
+		List<IBpmNodeDefine> path = locate(bpmNodeDefineList, nodeId);
+		return path == null ? null : path.get(path.size() - 1);
+	}
+
 	public BpmProcExtendDefine getBpmProcExtendDefine() {
 		return bpmProcExtendDefine;
 	}
@@ -79,6 +95,27 @@
 		this.parentBpmProcDefine = parentBpmProcDefine;
 	}
 
+	/**
+	 * The definition whose node list directly holds the node with that id: this definition for a
+	 * top-level node, otherwise the child definition of the innermost enclosing sub-process. A
+	 * sub-process node itself is owned by the definition that lists it, not by its own child.
+	 * Null when no node has that id.
+	 */
+	public IBpmProcDefine<?> findOwnerProcDefine(String nodeId) {
+		if (nodeId == null) {
+			return null;
+		}
+		List<IBpmNodeDefine> path = locate(bpmNodeDefineList, nodeId);
+		if (path == null) {
+			return null;
+		}
+		if (path.size() == 1) {
+			return this;
+		}
+		IBpmNodeDefine enclosing = path.get(path.size() - 2);
+		return ((SubProcNodeDefine) enclosing).getBpmChildProcDefine();
+	}
+
 	public List<IBpmNodeDefine> getInclusiveGateways(boolean inSubProcess) {
 		return findNodes(NodeType.INCLUSIVEGATEWAY, inSubProcess);
 	}
@@ -97,6 +134,22 @@
 	 */
 	public List<IBpmNodeDefine> getCallActivitysInSubProccess() {
 		return getCallActivitys(true);
+	}
+
+	/**
+	 * The sub-process nodes that enclose the node with that id, outermost first. Empty for a
+	 * top-level node and when no node has that id. The list is a new one on each call.
+	 */
+	public List<IBpmNodeDefine> getEnclosingSubProcesses(String nodeId) {
+		List<IBpmNodeDefine> list = new ArrayList<>();
+		if (nodeId == null) {
+			return list;
+		}
+		List<IBpmNodeDefine> path = locate(bpmNodeDefineList, nodeId);
+		if (path != null) {
+			list.addAll(path.subList(0, path.size() - 1));
+		}
+		return list;
 	}
 
 	/** Nodes of that type: false = of this definition, true = inside its embedded sub-processes (any depth). */
@@ -125,4 +178,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Path to the node with that id: the enclosing sub-process nodes, outermost first, followed
+	 * by the node itself; null when it is not found. Like collect, each node is checked before
+	 * its child definition is entered, and sub-processes without a child definition are not
+	 * entered.
+	 */
+	private static List<IBpmNodeDefine> locate(List<IBpmNodeDefine> nodes, String nodeId) {
+		for (IBpmNodeDefine node : nodes) {
+			if (nodeId.equals(node.getNodeId())) {
+				List<IBpmNodeDefine> path = new ArrayList<>();
+				path.add(node);
+				return path;
+			}
+			if (node instanceof SubProcNodeDefine && ((SubProcNodeDefine) node).getBpmChildProcDefine() != null) {
+				List<IBpmNodeDefine> path = locate(((SubProcNodeDefine) node).getBpmChildProcDefine().getBpmNodeDefineList(), nodeId);
+				if (path != null) {
+					path.add(0, node);
+					return path;
+				}
+			}
+		}
+		return null;
+	}
 }
